A due date picked on the new to-do screen is easily lost. If the screen is recreated, for example when the device is rotated, the picked date disappears and the to-do is saved without one unless the user notices and picks it again. Reopening the date picker after a date has been chosen also starts at today rather than at the chosen day, so correcting the date by a day or two means navigating back to it first. The picked due date should survive recreation, and the picker should always open on it.

The screen keeps the picked due date in the `dueDate` field, which starts as null and is set only in `onDateSet`. That callback also writes the formatted date into `tvDuetime`. When the user confirms, `getData` copies `dueDate` into `card.endAt`. Nothing else holds the date, so its only copy is an ordinary instance field.

Android destroys and recreates the activity on a configuration change such as a rotation. The title field is an `EditText` with an id, so the framework restores its text. `dueDate` is a plain field with no saved state, so it comes back as null. `tvDuetime` is a `TextView`, and its text is probably not frozen in the layout, so the label most likely returns to its empty or hint state. In the worst case the label still shows a date while `dueDate` is null, and the card is saved silently without a due date. Either way the user's choice is gone.

The second weakness is in the picker. `datePickerDialog` is built once in `onCreate` from `Calendar.getInstance()`, so it always opens on the day the screen was opened. After a pick, the next tap on `tvDuetime` shows the same dialog again starting at today. Changing a date picked months ahead means scrolling back to it.

Both problems come from the picked date not being treated as the screen's state. The fix is to store `dueDate` in the saved instance state and restore it in `onCreate`. The picker should also be built from `dueDate` whenever the user opens it, falling back to today when nothing has been picked yet.

For saving, I write `dueDate.getTime()` as a long under a private key in `onSaveInstanceState`, and only when a date exists. In `onCreate` I restore it only when `savedInstanceState` contains that key. A missing key therefore means no due date, which matches the documented rule that a to-do may have none. I avoid any sentinel value such as 0 or -1 to mean "no date". A `Date` could be stored as a `Serializable`, but a long is simpler and matches how the value is produced.

After restoring, the label must show the same text `onDateSet` would have written. I move the `setText` call with `DateUtil.formatDate` and `R.string.format_date_with_week` into a small private helper. `onDateSet` and the restore path both call it, so the format cannot drift between them. When `dueDate` is null the helper leaves the label alone, so a fresh screen looks exactly as it does today.

For the picker, I stop building the dialog once in `onCreate`. The click listener builds a fresh one through a helper that fills a `Calendar` from `dueDate` when set, otherwise from the current time. It then calls the same `DatePickerDialog.newInstance(this, year, month, day, true)` that the file already uses. The click handler still calls `setYearRange(2014, 2036)` and `show(getSupportFragmentManager(), null)` as before. The `datePickerDialog` field stays and simply holds the latest dialog.

I considered keeping the single dialog and moving its selected date. I am not certain the library offers a setter for that, and building a new instance relies only on the factory the file already calls. The cost is one small object per tap, which is trivial.

I also considered converting `dueDate` to year, month and day in the bundle instead of millis. `onDateSet` already normalises the date to midnight of the picked day with zero milliseconds. A long round-trips exactly, so there is nothing to gain. If the device's time zone changed between saving and restoring, the restored midnight would shift, but that is a corner far outside what this screen needs to handle.

Take an example. The user picks 20 March 2015 and rotates the phone. Today, `dueDate` is null after recreation, the label probably no longer shows a date, and saving produces a card whose `endAt` is null. With the change, the bundle holds the millis of 2015-03-20 00:00:00.000 local time. `onCreate` rebuilds the same `Date`, and the label shows that date in the week format again. Tapping the label opens the picker on 20 March 2015 rather than today's date, and saving sets `endAt` to that date.

On a fresh screen with no date picked, nothing is written to the bundle, nothing is restored, and the picker opens on today as before. `getData` still puts null into `endAt`. The behaviour of the create path, `onSuccess`, `onError` and the menu stays as it is. I also extend the comment on `dueDate` to say that it is carried across recreation, so the documented rule and the new behaviour agree.

A Robolectric test for this screen should pick a date through `onDateSet`, recreate the activity with the saved bundle, and assert two things: `getData().endAt` equals the picked midnight, and `tvDuetime` shows the formatted text. A second case should recreate without any pick and assert that `endAt` is still null.

@@ -34,9 +34,15 @@
     private TextView tvDuetime;
 
     private CardPresenter cardPresenter;
+    /**
+     * Saved-state key of the picked due date, as milliseconds; absent when none is picked.
+     */
+    private static final String STATE_DUE_DATE = "due_date";
+
     private DatePickerDialog datePickerDialog;
     /**
-     * Null until a due date is picked; a to-do may have none.
+     * Null until a due date is picked; a to-do may have none. Kept across recreation of the
+     * activity through the saved instance state.
      */
     private Date dueDate;
 
@@ -53,17 +59,40 @@
 
         cardPresenter = new CardPresenter(this, this);
 
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            dueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+            showDueDate();
+        }
+
         tvDuetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(etTitle);
+                datePickerDialog = createDatePickerDialog();
                 datePickerDialog.setYearRange(2014, 2036);
                 datePickerDialog.show(getSupportFragmentManager(), null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueDate != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+        }
+    }
+
+    /**
+     * The picker opens on the picked due date, or on today while none is picked.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (dueDate != null) {
+            calendar.setTime(dueDate);
+        }
+        return DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
     }
 
     @Override
@@ -96,6 +125,16 @@
         cal.set(year, month, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         dueDate = cal.getTime();
+        showDueDate();
+    }
+
+    /**
+     * Shows the picked due date; leaves the field as it is while none is picked.
+     */
+    private void showDueDate() {
+        if (dueDate == null) {
+            return;
+        }
         tvDuetime.setText(DateUtil.formatDate(dueDate, getString(R.string.format_date_with_week)));
     }
 
